A forward's nested set-property children can only be appended to. There is no way to remove one, insert one at a chosen position, reorder them, or read one by position without taking the whole array and rebuilding it. Every editor that manages these children has to copy arrays by hand and remember to keep the links and dirty state right. The model should offer proper list-style editing of these children: count, read by position, find, insert, remove and move. Each change should behave like today's append, keeping the children linked and the model marked dirty.

Today the only way to change a forward's set-property children, apart from replacing the whole array through setProperties, is addProperties. It grows the array by one, copies the old entries across with System.arraycopy, puts the new child in the last slot and hands the result to setProperties. Because the length always differs, Arrays.equals reports a change, so setPropertiesImpl unlinks the old array, links the new one as embedded dirtyables, and markDirty(true) follows. That path is sound, but it only ever appends.

Any caller that wants to drop a child, put one first, or move one up a row has to fetch getProperties(), build a new array itself, and call setProperties. The global-forwards panel already works this way: it rebuilds the full list from its table and commits it in one go. That works for a panel that owns the whole list. It leaves every other client to repeat the same index arithmetic, and it pushes the question of when a change counts as dirty onto each caller.

I want the model to own these operations. The field comment already promises that the array is only ever replaced and never edited in place, and I keep that promise. Every new operation builds a fresh array and swaps it in, either through setProperties or through setPropertiesImpl, so the unlink and relink stay paired with whatever the field holds.

The operations are these. getPropertyCount returns the number of children, with a null array counting as zero. getPropertyAt reads one child by index. indexOfProperty finds a child. insertProperty places a child at a position, removePropertyAt and removeProperty take one out, and moveProperty reorders. addProperties keeps its name and behaviour but becomes a one-line call to insertProperty at the current count. For two existing children the new one still lands at index 2, a null array still gives a length-1 array, and the lengths still differ, so the model is still marked dirty.

I deliberately do not overload getProperties or setProperties with index parameters. getPropertyInfos maps the "set-property" element onto the "Properties" accessor pair. A getProperties(int) next to getProperties() is the shape of a bean indexed property, and the marshalling layer probably resolves accessors reflectively, so an overload could change how that property is read. The singular names getPropertyAt and insertProperty avoid that risk entirely.

Finding a child uses identity (==) and not equals. A caller that removes a child almost always holds the exact object it got from getProperties. Two distinct children with the same content are separate elements of the list, and removing "the first equal one" could remove the wrong row. Identity also makes searching for null well defined. addProperties has always accepted null, copyToImpl keeps null slots, so indexOfProperty(null) finds the first null slot.

Insert and remove can go through setProperties, because they always change the length. Arrays.equals therefore can never call them a no-op, and the dirty mark follows exactly as it does for appends. Removing the last remaining child produces null rather than an empty array. That matches the state of a freshly built Forward, which has never had children, and copyToImpl already treats a null array as the no-children case. Going from a one-element array to null is still a change for Arrays.equals, so the model becomes dirty.

Moving is different. A move keeps the length and the set of elements. If two children at the positions being swapped compare equal, Arrays.equals would say nothing changed, setProperties would skip the swap, and the order of the actual objects would silently not change. So moveProperty builds the reordered copy and calls setPropertiesImpl followed by markDirty(true) directly. This is the same pairing setProperties uses internally, without the equality short-circuit. Moving an element onto its own index returns at once and marks nothing, because nothing changes.

The reordering itself is a clone plus one overlapping System.arraycopy, which handles overlap correctly. Take the array [a, b, c]. moveProperty(0, 2) shifts b and c down one place and writes a at index 2, giving [b, c, a]. moveProperty(2, 0) shifts a and b up one place and writes c at index 0, giving [c, a, b]. For inserting, the array [a, b] with insertProperty(0, c) gives [c, a, b]. Today that result is only reachable by rebuilding the array by hand, because addProperties always yields [a, b, c].

Bounds are checked in one private helper. Reading, removing and moving need 0 ≤ index < size. Inserting allows index == size, which means append. The helper throws IndexOutOfBoundsException with both the index and the real size in the message, so an insert past the end reports the actual child count and not the inflated limit. Throwing matches what plain array indexing would do anyway, and stays consistent with the ClassCastException that copyTo already lets through for a wrong target type.

Some edge cases follow from this. On a forward whose array is null, getPropertyCount is 0, getPropertyAt(0) throws, insertProperty(0, p) gives a length-1 array, and removeProperty(p) returns false without touching the model. removeProperty returns whether anything was removed, and removePropertyAt returns the removed child, so an editor can offer undo or re-insert it elsewhere. None of the new methods touch copyToImpl or equalsImpl. Deep copies and equality still see only the resulting array.

Callers that exist today keep working unchanged. The global-forwards panel still calls getProperties and setProperties. Action and GlobalForwards still clone forwards through copyTo(null). The list panel still uses the name, path and class-name accessors. addProperties keeps its signature and result. The header comment needs to describe the new editing surface, and the field comment needs to say that every editing operation, not just the setter, swaps in a fresh array. Both comments would otherwise undersell or misdescribe the class.

A test should pin down several things. Inserting at 0, in the middle and at the end gives the expected order, and each marks the model dirty. Removing by identity takes out the exact object even when an equal twin is present. Removing the only child leaves getProperties() null. moveProperty between two equal-content children really swaps the objects and marks the model dirty. moveProperty(i, i) leaves the model clean. Out-of-range indexes throw for reads, removes and moves, and size itself is rejected for everything except insert.

@@ -3,7 +3,9 @@
  * context-relative values, a class name, an id, and an array of nested SetProperty children. Each
  * setter changes its field only when the new value differs, then calls markDirty(true). The
  * properties array is always swapped through setPropertiesImpl, which unlinks the old elements
- * from this model and links the new ones as embedded dirtyables. copyTo and the clone constructor
+ * from this model and links the new ones as embedded dirtyables. The children can be edited as a
+ * list: counted, read by position, found by identity, inserted, removed and moved. Each of those
+ * operations builds a fresh array, swaps it in and marks the model dirty. copyTo and the clone constructor
  * share copyToImpl, which deep-copies the children. getPropertyInfos maps XML names onto these
  * properties for marshalling.
  */
@@ -19,7 +21,8 @@
   private String         _contextRelative;
   /**
    * Nested set-property children; this class only ever replaces the whole array and never edits it
-   * in place.
+   * in place. Every list operation (insert, remove, move) builds a new array and swaps it in, so an
+   * array handed out by getProperties is never changed afterwards.
    */
   private SetProperty[]  _properties;
   private String         _path;
@@ -59,6 +62,22 @@
     return _properties;
   }
 
+  /**
+   * Returns the number of set-property children; a null array counts as zero.
+   */
+  public int getPropertyCount() {
+    return (_properties != null ? _properties.length : 0);
+  }
+
+  /**
+   * Returns the set-property child at the given position.
+   * @throws IndexOutOfBoundsException if index is not between 0 and getPropertyCount() - 1.
+   */
+  public SetProperty getPropertyAt( int index ) {
+    checkPropertyIndex( index, false );
+    return _properties[index];
+  }
+
   public void setProperties( SetProperty[] properties ) {
     // Arrays.equals compares element by element, so a new array holding the same elements in the
     // same order counts as no change and raises no dirty mark.
@@ -70,18 +89,107 @@
   }
 
   public void addProperties( SetProperty newSetProperty ) {
+    // Appends at the end: with two existing properties the new array has length 3 and the new
+    // entry lands at index 2; a null current array gives a length-1 array.
+    insertProperty( getPropertyCount(), newSetProperty );
+  }
+
+  /**
+   * Returns the position of the given child, compared by identity, or -1 if it is not a child of
+   * this forward. Searching for null finds the first null slot.
+   */
+  public int indexOfProperty( SetProperty setProperty ) {
+    int numSetPropertys = getPropertyCount();
+    for (int i = 0; i < numSetPropertys; i++) {
+      if (_properties[i] == setProperty) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Inserts a child at the given position, shifting later children up by one. An index equal to
+   * getPropertyCount() appends.
+   * @throws IndexOutOfBoundsException if index is not between 0 and getPropertyCount().
+   */
+  public void insertProperty( int index, SetProperty newSetProperty ) {
+    checkPropertyIndex( index, true );
     SetProperty[] curSetPropertys = getProperties();
-    int numSetPropertys = (curSetPropertys != null ? curSetPropertys.length : 0);
-    // Grows the array by exactly one: with two existing properties the new array has length 3 and
-    // the new entry lands at index 2; a null current array gives a length-1 array.
+    int numSetPropertys = getPropertyCount();
+    // Grows the array by exactly one.
     SetProperty[] newSetPropertys = new SetProperty[numSetPropertys +1];
-    if (curSetPropertys != null) {
-      System.arraycopy(  curSetPropertys, 0, newSetPropertys, 0, numSetPropertys );
-    }
-    newSetPropertys[numSetPropertys] = newSetProperty;
+    if (index > 0) {
+      System.arraycopy(  curSetPropertys, 0, newSetPropertys, 0, index );
+    }
+    newSetPropertys[index] = newSetProperty;
+    if (index < numSetPropertys) {
+      System.arraycopy(  curSetPropertys, index, newSetPropertys, index + 1,
+                         numSetPropertys - index );
+    }
     // Because the lengths always differ, setProperties sees a change here and marks the model
     // dirty.
     setProperties(  newSetPropertys );
+  }
+
+  /**
+   * Removes the child at the given position and returns it. Removing the last remaining child
+   * leaves the properties array null, as on a newly created forward.
+   * @throws IndexOutOfBoundsException if index is not between 0 and getPropertyCount() - 1.
+   */
+  public SetProperty removePropertyAt( int index ) {
+    checkPropertyIndex( index, false );
+    SetProperty[] curSetPropertys = getProperties();
+    int numSetPropertys = curSetPropertys.length;
+    SetProperty removed = curSetPropertys[index];
+    SetProperty[] newSetPropertys = null;
+    if (numSetPropertys > 1) {
+      newSetPropertys = new SetProperty[numSetPropertys - 1];
+      System.arraycopy(  curSetPropertys, 0, newSetPropertys, 0, index );
+      System.arraycopy(  curSetPropertys, index + 1, newSetPropertys, index,
+                         numSetPropertys - index - 1 );
+    }
+    // The length always changes, so setProperties marks the model dirty.
+    setProperties(  newSetPropertys );
+    return removed;
+  }
+
+  /**
+   * Removes the given child, found by identity. Returns false, leaving the model untouched, if it
+   * is not a child of this forward.
+   */
+  public boolean removeProperty( SetProperty setProperty ) {
+    int index = indexOfProperty( setProperty );
+    if (index < 0) {
+      return false;
+    }
+    removePropertyAt( index );
+    return true;
+  }
+
+  /**
+   * Moves the child at fromIndex to toIndex, shifting the children in between by one. Moving a
+   * child onto its own position changes nothing.
+   * @throws IndexOutOfBoundsException if either index is not between 0 and getPropertyCount() - 1.
+   */
+  public void moveProperty( int fromIndex, int toIndex ) {
+    checkPropertyIndex( fromIndex, false );
+    checkPropertyIndex( toIndex, false );
+    if (fromIndex == toIndex) {
+      return;
+    }
+    SetProperty[] moved = _properties.clone();
+    SetProperty item = moved[fromIndex];
+    if (fromIndex < toIndex) {
+      System.arraycopy(  moved, fromIndex + 1, moved, fromIndex, toIndex - fromIndex );
+    } else {
+      System.arraycopy(  moved, toIndex, moved, toIndex + 1, fromIndex - toIndex );
+    }
+    moved[toIndex] = item;
+    // A move keeps the length, and Arrays.equals could call a swap of two equal children no
+    // change, so the array is swapped and marked dirty without going through setProperties.
+    setPropertiesImpl(  moved );
+    markDirty( true );
   }
 
   public String getId() {
@@ -226,6 +334,16 @@
              Arrays.equals( _properties, ((Forward) obj )._properties ));
   }
 
+  private void checkPropertyIndex( int index, boolean allowEnd )
+  {
+    // Reads, removes and moves need 0 <= index < size; an insert may also use index == size.
+    int size = getPropertyCount();
+    int limit = allowEnd ? size : size - 1;
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+    }
+  }
+
   private void setPropertiesImpl( SetProperty[] properties )
   {
     // Unlinking the old array before the swap and linking the new one after it keeps the embedded
